Downloading a PDF shows only a spinning "loading" dialog until the whole file has arrived. Articles and feeds often link large PDFs over slow connections, and the user cannot tell whether the download is moving, how far along it is, or whether it is worth waiting before cancelling. The dialog should show how much has been downloaded. When the server states the file size, it should show a filling bar with kilobytes and a percentage. When the size is unknown, it should show a running kilobyte count. Cancelling, result codes and file naming must not change.

Today onPreExecute builds a ProgressDialog with only a message and the default spinner style. After that nothing touches it until onPostExecute dismisses it. The task is declared as AsyncTask with Void, Boolean and Integer as its type parameters. The Boolean progress type is never used: there is no publishProgress call and no onProgressUpdate override. The loop in DownloadFromUrl reads up to MEGABYTE bytes at a time and writes them to the FileOutputStream, and the only thing it checks between reads is isCancelled. So the one piece of information that would help a user decide whether to wait, how many bytes have arrived, is known on the worker thread and never reaches the screen.

The missing piece is plumbing that AsyncTask already provides. The worker publishes values, and the framework delivers them on the main thread to onProgressUpdate, which may touch the dialog. I will change the progress type from Boolean to Integer and publish two ints: the whole kilobytes written so far, and the total size in kilobytes or a marker for unknown. I choose kilobytes over raw bytes because ProgressDialog works with int progress and max values, and its number text is far more readable as "1024 / 2442 kB" than as seven-digit byte counts. Changing the progress type does not affect callers. They only construct the task, set the two flags and call execute, and none of them names the type parameters.

The size comes from URLConnection.getContentLength. It returns -1 when the header is missing, for example on a chunked response, or when the length does not fit in an int. Anything greater than zero becomes a known size, rounded up to whole kilobytes, so a 500-byte file reports a total of 1 rather than 0. The rounding is done in long arithmetic so that adding 1023 to a length near the int limit cannot overflow. A length of zero or less becomes a named UNKNOWN_SIZE constant of -1. Then onProgressUpdate needs only one check, whether the total is positive, to decide between the two displays.

The dialog has to be switched to STYLE_HORIZONTAL in onPreExecute because ProgressDialog fixes its layout when it is first shown. It starts indeterminate, because at that point nothing is known about the size. Its number and percent formats are set to null so the text beside the bar does not read "0/100" and "0%" while the bar is still animating. When the first update arrives with a known total, onProgressUpdate turns off indeterminate mode and installs the "%1d / %2d kB" format. It also restores a percent format from NumberFormat.getPercentInstance, which needs a new java.text.NumberFormat import, and sets the max to the total. All of this happens once, guarded by isIndeterminate, and every update sets the progress. If the server sends more than it announced, the progress is capped at the max with Math.min so the bar never overruns. With an unknown total the bar stays indeterminate, and the message becomes the loading string followed by the running kilobyte count. The user still sees that data is arriving.

I considered giving onPreExecute a determinate bar from 0 to 100 and publishing a percentage from the worker. That throws away the absolute sizes and has nothing sensible to show for an unknown length. I also considered switching the dialog style inside onProgressUpdate. ProgressDialog does not support changing its style after show, so the style is fixed up front and only the indeterminate flag, max and formats change later.

Publishing on every read would be harmless with a MEGABYTE buffer on a fast link. On a slow link, however, a read often returns a few kilobytes or less, which could post many messages that change nothing on screen. The loop therefore keeps the running byte total in a long and converts it to whole kilobytes through a small private toKilobytes helper that clamps at Integer.MAX_VALUE. It publishes only when that count differs from the last one published. The isCancelled check stays exactly where it is, in the loop condition. I will reword the loop comment and the MEGABYTE javadoc so they mention that progress is also published at most once per read call.

onProgressUpdate has to cope with the dialog not existing. onPreExecute only builds it for an Activity that is not finishing, and FeedReadingViewFragment and the other callers pass whatever context they hold, so the dialog can be null. The handler also has to cope with the dialog already being gone. The cancel listener calls cancel(true) and dismisses the dialog, and AsyncTask may still deliver a progress message that was already queued. Checking for null and isShowing before anything else covers both cases, and a check on the values length keeps a malformed call harmless.

Some things deliberately stay as they are. The result codes 0 to 3 and the moments they are chosen do not change. The early return of 0 for an existing ordinary PDF happens before the connection is opened, so no progress is published for it, which is correct because nothing is downloaded. The trailing is.read() test, the complete flag and the finally block that deletes a partial file are untouched. getPdfFileName, checkForFolder and onPostExecute are untouched, so file names, the share branch and the viewer launch behave as before.

An example with a known size: the server announces 2,500,000 bytes. The total becomes (2,500,000 + 1023) / 1024, which is 2442 kB. Under the present code the user sees the spinner and the loading text for the whole transfer. With the change, if the first read returns a full buffer of 1,048,576 bytes, the worker publishes 1024 and 2442. The dialog switches to a determinate bar with max 2442 and progress 1024, and shows "1024 / 2442 kB" and about 42 percent. A second full read moves it to 2048 kB. The remaining 402,848 bytes bring the count to 2441 whole kilobytes, and then onPostExecute dismisses the dialog.

An example with an unknown size: a chunked response makes getContentLength return -1, so the total is -1. Three reads of 4096 bytes publish 4, 8 and 12. The bar keeps animating with no number text, and the message reads the loading string followed by " 12 kB". Before the change that case looked exactly like a stalled download.

A small file also works: a length of 700 bytes gives a total of 1 kB. After a single read of 700 bytes the count of whole kilobytes is 0, which differs from the initial marker of -1, so 0 and 1 are published. The bar becomes determinate at "0 / 1 kB" for the moment before the dialog closes. That is accurate and needs no special case.

A test should pin down several behaviours. The published totals should be rounded-up kilobytes for positive lengths and -1 for a missing length. Publishing should happen only when the whole-kilobyte count changes, not on every read. onProgressUpdate should do nothing when the dialog is null or no longer showing. The dialog should switch to determinate mode only once and never show progress above its max. A cancelled download should still return 1 and delete the partial file. A completed one should still return 0 with the same file name as before.

@@ -34,8 +34,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-
-public class PdfDownloadTask extends AsyncTask<Void, Boolean, Integer> {
+import java.text.NumberFormat;
+
+public class PdfDownloadTask extends AsyncTask<Void, Integer, Integer> {
 
 	Context mContext;
 	public static final String TAG = PdfDownloadTask.class.toString();
@@ -53,10 +54,24 @@
 	private boolean isFeedsView = false;
 
 	/**
-	 * 1024 * 1024 = 1,048,576 bytes, the size of the read buffer, so cancellation is checked once
-	 * per read call of up to this many bytes.
+	 * 1024 * 1024 = 1,048,576 bytes, the size of the read buffer, so cancellation is checked and
+	 * progress may be published once per read call of up to this many bytes.
 	 */
 	private static final int MEGABYTE = 1024 * 1024;
+	/**
+	 * Progress is reported in whole kilobytes of 1024 bytes, so the int values of the dialog stay
+	 * small and an update is only published when the count of whole kilobytes changes.
+	 */
+	private static final int KILOBYTE = 1024;
+	/**
+	 * Published as the second progress value when the server sends no usable content length, so
+	 * onProgressUpdate keeps the bar indeterminate and shows the running count in the message.
+	 */
+	private static final int UNKNOWN_SIZE = -1;
+	/**
+	 * Shown beside the bar in place of the default "progress/max"; both values are kilobytes.
+	 */
+	private static final String PROGRESS_NUMBER_FORMAT = "%1d / %2d kB";
 	public static final String SUPPLEMENTAL_MATERIAL_FILENAME = "Suppl.pdf";
 	public static final String FEEDS_FILENAME = "Pdf";
 
@@ -79,6 +94,13 @@
 		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
 			dialog = new ProgressDialog(mContext);
 			dialog.setMessage(mContext.getString(R.string.loading));
+			// The horizontal style has to be chosen before show; the bar starts indeterminate and
+			// only becomes a kilobyte count once onProgressUpdate learns the size of the file.
+			// Number and percent stay hidden until then so they do not read 0 while nothing is known.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setProgressNumberFormat(null);
+			dialog.setProgressPercentFormat(null);
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -91,6 +113,34 @@
 				}
 			});
 			dialog.show();
+		}
+	}
+
+	/**
+	 * values[0] is the count of whole kilobytes written so far and values[1] the size of the file
+	 * in kilobytes, or UNKNOWN_SIZE when the server did not send a content length.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Without a dialog, or after it was cancelled and dismissed, there is nothing to update.
+		if (null == dialog || !dialog.isShowing() || values.length < 2) {
+			return;
+		}
+		int downloadedKb = values[0];
+		int totalKb = values[1];
+		if (totalKb > 0) {
+			// Switched once, on the first update that carries a known size.
+			if (dialog.isIndeterminate()) {
+				dialog.setIndeterminate(false);
+				dialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+				dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				dialog.setMax(totalKb);
+			}
+			// The server may send more than it announced; the bar is held at its maximum then.
+			dialog.setProgress(Math.min(downloadedKb, totalKb));
+		} else {
+			dialog.setMessage(mContext.getString(R.string.loading) + " " + downloadedKb + " kB");
 		}
 	}
 
@@ -234,6 +284,13 @@
 						InputStream is = ucon.getInputStream();
 						BufferedInputStream bis = new BufferedInputStream(is);
 
+						// getContentLength returns -1 when the header is missing or does not fit
+						// an int; the size is rounded up to whole kilobytes so a file below 1024
+						// bytes still reports a size of 1.
+						int contentLength = ucon.getContentLength();
+						int totalKb = contentLength > 0
+								? (int) (((long) contentLength + KILOBYTE - 1) / KILOBYTE) : UNKNOWN_SIZE;
+
 						//Create file with streams
 						File pdfMainDirectory = IOUtils.getExternalStorage(mContext,
 								mContext.getResources().getString(R.string.PDFDirectory), "");
@@ -246,11 +303,20 @@
 							byte[] buffer = new byte[MEGABYTE];
 							int bufferLength = 0; //used to store a temporary size of the buffer
 							boolean complete = false;
+							long downloadedBytes = 0;
+							int lastPublishedKb = -1;
 
 							try {
-								//checked if task has been cancelled every MEGABYTE/on every loop
+								//checked if task has been cancelled every MEGABYTE/on every loop; progress is
+								//published after each write, but only when the count of whole kilobytes changed
 								while ((bufferLength = is.read(buffer)) > 0 && !isCancelled()) {
 									fos.write(buffer, 0, bufferLength);
+									downloadedBytes += bufferLength;
+									int downloadedKb = toKilobytes(downloadedBytes);
+									if (downloadedKb != lastPublishedKb) {
+										lastPublishedKb = downloadedKb;
+										publishProgress(downloadedKb, totalKb);
+									}
 								}
 								fos.close();
 								// After the loop, one more read returning -1 proves the stream was
@@ -316,6 +382,11 @@
 		return name;
 	}
 
+	//converts a byte count to whole kilobytes, clamped so it always fits the int progress values
+	private int toKilobytes(long bytes) {
+		return (int) Math.min(bytes / KILOBYTE, Integer.MAX_VALUE);
+	}
+
 	public boolean isSupplementalMaterial() {
 		return isSupplementalMaterial;
 	}
